The company function queries take only one org type code at a time. A caller that wants the function nodes of a company for several org types must call once per code and join the results itself. That joined list is no longer sorted by disp code, it can repeat the same middle node, and its buttons are scattered between the parts. The existence check has the same one-code limit.

Callers should be able to pass a list of org type codes and get one correctly built tree, with or without buttons. They should also be able to ask whether any of those codes has a node. The existing single-code methods must behave exactly as they do today.

Today queryCompanyFuncNodeByOrgType and queryCompanyFuncByOrgType both go to the private queryFuncByOrgType. When sOrgType is non-null, that method adds " and orgtypecode='…'" to its where clause. A null code drops the org type filter. Those are the only two choices: no restriction, or exactly one code. hasFuncNode4OrgType is narrower still. It always adds orgtypecode='…', so a null code turns into the text null inside the quotes.

Asking for two org types by calling twice does not work well, because the method does more than filter. It sorts the executable nodes by disp code and then walks a second sorted list of middle nodes, the fun_property=1 rows. It puts each middle node in front of the nodes whose disp code it prefixes. Button records go after the whole tree. Say org type A yields 0101 and org type B yields 0102. Each call returns its own 01 middle node, so joining the two arrays gives 01, 0101, [A's buttons], 01, 0102, [B's buttons]. The middle node appears twice, the buttons sit between the trees, and the order is no longer by disp code. The right result is one tree, 01, 0101, 0102, followed by the buttons, and only one query can produce it.

So I want the filter itself to accept several codes. I will generalise the private worker into a queryFuncByOrgTypes that takes a String[]. The old private queryFuncByOrgType stays as a one-line adapter. It wraps a non-null code in a one-element array and passes null through as null. This keeps the sorting and merge logic in one place. On top of the new worker sit two public methods, queryCompanyFuncNodeByOrgTypes and queryCompanyFuncByOrgTypes, which mirror the existing pair. The service interface is left alone. The class can offer the extra methods without forcing every implementation of the interface to change.

The SQL fragment moves into one helper, getOrgTypeWhereSql, so that the list query and the existence check cannot drift apart. For a single code it returns exactly orgtypecode='code'. For several codes it returns orgtypecode in ('a','b'). Each code goes through the existing escapeSql, so quoting works the same way as today. I keep the equality form for one element on purpose. The single-code paths then send the DMO the same where text as now. For sOrgType "A", both before and after, the clause ends with " and orgtypecode='A'". For the new list {"A","B"}, it ends with " and orgtypecode in ('A','B')".

The helper is only called with a non-empty array. That matters because an empty list would produce "in ()", which is not valid SQL. The callers decide what an empty list means. In the worker, a null array keeps the old "no restriction" meaning, because the single-code adapter depends on that. An empty array means the caller chose no org type, so the worker returns null before reaching the database. That matches what the method already returns when nothing matches. The guard goes at the very top, ahead of the create-corp lookup, so no query runs for it.

hasFuncNode4OrgTypes treats both null and an empty array as "no node" and returns false without querying. It has no older behaviour that a null list needs to copy. A null element inside a list acts the way the single-code method acts today: escapeSql returns null, and the string concatenation turns it into 'null'. I keep that on purpose rather than quietly changing how null is handled in one place. Duplicate codes need no special handling, because an in-list accepts them.

I considered a different design: let hasFuncNode4OrgType delegate to the new method. The SQL would be the same, but the exception text would change from the isHaveFuncNode4OrgType(String) message. The null case would change too, since it would return false instead of querying for 'null'. Both are differences a caller could notice, so the single-code method stays exactly as it is. The new method gets its own wrapper message, naming hasFuncNode4OrgTypes(String[]), in the same style.

I also thought about widening the existing public methods with an overload that takes a flag or a comma-separated string. A comma-separated string would need parsing, and any code containing a comma would break it. A String[] is clearer and fits how the rest of the class passes id lists, for example the String[] of parent ids handed to getFuncButtonByParentFunc.

The button step needs no change. It still collects primary keys from alData, the filtered and sorted executable nodes. With a broader filter, that set simply covers every requested org type, and the buttons are added once, after the single merged tree. The merge loop also stays the same. It works on whatever sorted list the query returns, so a wider filter just means more data nodes between the middle nodes.

Some comments become wrong and need fixing. The class header names queryFuncByOrgType as the main logic; it should name the new worker and mention the optional list of org type codes. The note on getExecuateNodeInSql says the fun_property list is shared by hasFuncNode4OrgType and queryFuncByOrgType; it now also feeds hasFuncNode4OrgTypes and lives in queryFuncByOrgTypes. The comment above the where-clause build refers to sOrgType and must say sOrgTypes. The javadoc on the worker must add the empty-list case to its list of null results.

A test should pin down several things. First, queryCompanyFuncNodeByOrgType(corp, "A") and queryCompanyFuncNodeByOrgTypes(corp, new String[] {"A"}) return the same array. Second, with null as the code, the single-code method and the list method with a null array both return the unrestricted result. Third, a two-code list gives one tree sorted by disp code, with each shared middle node appearing once, as in the 01, 0101, 0102 example. Fourth, with buttons included, every button comes after the last node. Fifth, an empty array gives null from the list query and false from hasFuncNode4OrgTypes, and hasFuncNode4OrgTypes returns true when only one of the listed codes has an enabled executable node. It is also worth checking a code that contains a single quote. It should be doubled inside the in-list exactly as it is in the equality form.

@@ -2,9 +2,10 @@
  * Serves read-only queries over function register records, mostly by creating a new
  * FuncRegisterDMO per call, delegating to it, and turning any failure into a logged
  * SystemFrameworkException. No instance fields exist, so calls share no state and need no
- * ordering. The main logic is queryFuncByOrgType. It builds a SQL where clause from a corp's
- * create-corp records and a code-to-code map, then sorts the matching nodes by disp code. It
- * merges the sorted middle nodes in front of the nodes they prefix and can append button records.
+ * ordering. The main logic is queryFuncByOrgTypes. It builds a SQL where clause from a corp's
+ * create-corp records, an optional list of org type codes and a code-to-code map, then sorts the
+ * matching nodes by disp code. It merges the sorted middle nodes in front of the nodes they
+ * prefix and can append button records.
  */
 package nc.impl.uap.sf;
 
@@ -354,8 +355,8 @@
   }
 
   /**
-   * The fun_property list spliced into the in-clauses of both hasFuncNode4OrgType and
-   * queryFuncByOrgType; changing it changes which nodes both methods count.
+   * The fun_property list spliced into the in-clauses of hasFuncNode4OrgType,
+   * hasFuncNode4OrgTypes and queryFuncByOrgTypes; changing it changes which nodes they count.
    */
   private String getExecuateNodeInSql()
   {
@@ -366,6 +367,28 @@
   private String escapeSql(String value)
   {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // Builds the org type condition for a non-empty list: one code gives orgtypecode='code', several
+  // give orgtypecode in ('a','b'). Each code is quote-escaped; a null code becomes the literal text
+  // null inside the quotes, as in the single-code queries.
+  private String getOrgTypeWhereSql(String[] sOrgTypes)
+  {
+    if (sOrgTypes.length == 1)
+    {
+      return "orgtypecode='" + escapeSql(sOrgTypes[0]) + "'";
+    }
+    StringBuffer sb = new StringBuffer("orgtypecode in (");
+    for (int i = 0; i < sOrgTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append("'").append(escapeSql(sOrgTypes[i])).append("'");
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public boolean hasFuncNode4OrgType(String sOrgType)
@@ -395,6 +418,32 @@
           "FuncRegisterBO::isHaveFuncNode4OrgType(String) Exception!");
     }
   }
+  /**
+   * Like hasFuncNode4OrgType, but true when any of the given org types has at least one enabled
+   * executable node. A null or empty list returns false without querying.
+   */
+  public boolean hasFuncNode4OrgTypes(String[] sOrgTypes)
+      throws SystemFrameworkException
+  {
+    if (sOrgTypes == null || sOrgTypes.length == 0)
+    {
+      return false;
+    }
+    try
+    {
+      FuncRegisterDMO dmo = new FuncRegisterDMO();
+      String sWhere = " forbid_flag = 0 and fun_property in ("
+          + getExecuateNodeInSql() + ") and " + getOrgTypeWhereSql(sOrgTypes);
+      ArrayList alData = dmo.queryFuncnodeByWhere(sWhere);
+      return alData != null && alData.size() > 0;
+    }
+    catch (Exception e)
+    {
+	  Logger.error("Error", e);
+      throw new SystemFrameworkException(
+          "FuncRegisterBO::hasFuncNode4OrgTypes(String[]) Exception!");
+    }
+  }
   public boolean hasButton4FuncNode(String sFunid)
       throws SystemFrameworkException
   {
@@ -476,13 +525,41 @@
     return queryFuncByOrgType(sCorpPK, sOrgType, true);
   }
   /**
-   * Returns null when the corp has no create-corp records, when no node matches, or when nothing
-   * is collected; otherwise it returns sorted nodes with their middle nodes inserted, then
-   * optionally buttons.
-   */
+   * Node-only variant for several org types at once; a node matches when its org type is any of
+   * the given codes. A null list means no org type restriction, an empty list returns null.
+   */
+  public FuncRegisterVO[] queryCompanyFuncNodeByOrgTypes(String sCorpPK,
+      String[] sOrgTypes) throws SystemFrameworkException
+  {
+    return queryFuncByOrgTypes(sCorpPK, sOrgTypes, false);
+  }
+  /**
+   * Same as queryCompanyFuncNodeByOrgTypes, plus button records appended after the node tree.
+   */
+  public FuncRegisterVO[] queryCompanyFuncByOrgTypes(String sCorpPK,
+      String[] sOrgTypes) throws SystemFrameworkException
+  {
+    return queryFuncByOrgTypes(sCorpPK, sOrgTypes, true);
+  }
+  // Single-code form; a null code means no org type restriction.
   private FuncRegisterVO[] queryFuncByOrgType(String sCorpPK, String sOrgType,boolean bIncludeButton)
       throws SystemFrameworkException
   {
+    return queryFuncByOrgTypes(sCorpPK, sOrgType == null ? null : new String[] {sOrgType},
+        bIncludeButton);
+  }
+  /**
+   * Returns null when the org type list is empty, when the corp has no create-corp records, when
+   * no node matches, or when nothing is collected; otherwise it returns sorted nodes with their
+   * middle nodes inserted, then optionally buttons.
+   */
+  private FuncRegisterVO[] queryFuncByOrgTypes(String sCorpPK, String[] sOrgTypes,boolean bIncludeButton)
+      throws SystemFrameworkException
+  {
+    if (sOrgTypes != null && sOrgTypes.length == 0)
+    {
+      return null;
+    }
     FuncRegisterVO[] funcRegisters = null;
     ArrayList alResult = new ArrayList();
     try
@@ -497,14 +574,14 @@
       // a condition on fun_code.
       HashMap mapCodetocode = getCodeToCodeMap();
       // Nodes must match the corp's module condition, be enabled, have a listed fun_property, and
-      // have group_flag other than 1; the org type filter is added only when sOrgType is non-null.
+      // have group_flag other than 1; the org type filter is added only when sOrgTypes is non-null.
       String sWhere = "("
           + FuncModuleJudger.getSqlWhereByCreateCorp(mapCodetocode,
               createCorps, "fun_code") + ") and forbid_flag = 0 and fun_property in ("
           + getExecuateNodeInSql() + ") and group_flag <> 1 ";
-      if (sOrgType != null)
-      {
-        sWhere += (" and orgtypecode='" + escapeSql(sOrgType) + "'");
+      if (sOrgTypes != null)
+      {
+        sWhere += (" and " + getOrgTypeWhereSql(sOrgTypes));
       }
       ArrayList alData = dmo.queryFuncnodeByWhere(sWhere);
       if (alData.size() == 0)
